The inventory commands can only be run by a player in game. Running `/clear <player>` from the server console, or from a command block, fails with an internal error instead of clearing the named player's inventory. That blocks admins and automated setups from resetting a player's inventory without logging in. Console-type senders should be able to clear another player's inventory exactly as a player with the right permission can. The forms that must open a window (`/clear` with no name, `/wb`, `/ec`, `/invsee`) should refuse them with a clear message rather than crash.

The first thing `onCommand` does is cast the sender to `Player` unconditionally. Every caller is just a command registration: each of the four labels is bound to a fresh `Inv` executor, so any sender Bukkit routes here reaches that cast. When the sender is the console, a remote console or a command block, the cast throws a `ClassCastException` before any permission or label is looked at. Bukkit probably catches that and reports a generic internal error to the sender. Nothing in the method handles a non-player sender.

Most of what the class does really does need a player. `/wb` opens a crafting grid on the player's own position, `/ec` opens an ender chest window for the player, and `/invsee` opens another player's inventory in the player's view. A console has no screen to show any of those. `/clear` with no argument clears the sender's own inventory, which a console does not have either. `/clear <player>`, however, only looks up the target, clears their inventory and sends two messages. That is exactly the kind of thing an admin wants from the console or from a command block, and today it is impossible.

So the feature is to let non-player senders run `/clear <player>`. Every other form should answer them with a readable refusal instead of an exception. The permission model stays the same. The console normally holds every permission, so it passes `essl.clear` and `essl.clear.others` like an operator would. A command block is probably treated the same way by the server.

One option is to bail out early with an `instanceof` block at the top that handles console `clear <player>` on its own and refuses everything else. That would duplicate the lookup, the not-found message and both success messages of the existing clear-others branch. The two copies would then drift apart. The method is already built as a chain where each block acts only on its own label, so the refusal belongs in each block's matched branch, next to the code that actually needs a player. I'd rather keep one clear-others path and let both kinds of sender go through it.

That means `player` becomes nullable: it holds the cast sender when the sender is a `Player` and `null` otherwise. Every call that only needs a `CommandSender` has to go through `sender` instead of `player`, or a console will hit a `NullPointerException` where it used to hit the cast. That covers the permission checks guarding each block (`essl.clear`, `essl.workbench`, `essl.enderchest`, `essl.invsee`), because they run before the label is compared. It also covers every "Sorry, but you don't have permission" message, the denial inside the clear-others branch, and the green confirmation that names the cleared player. `hasPermission` and `sendMessage` both live on `CommandSender`, so for a real player the behaviour is identical. The same object answers, with the same text.

Then there are the places that really need a `Player`. In the clear branch with no arguments, a null `player` gets a red message telling it to name a player, built from the typed `label` so it reads `/clear <player>`. It returns true so no usage text follows. In the `wb` branch, after the label matches and the permission has passed, a null `player` is told that only players can open a crafting grid. In the `ec` branch the same check sits right after the label match. It comes before the argument count is looked at, because both the own-chest and other-player forms open a window. In the `invsee` branch it sits inside the label-and-one-argument condition, before the target is looked up. An `invsee` with the wrong argument count still falls through to the final `false` and the usage text, as it does now, for players and console alike.

Ordering matters in the `ec` branch. The check comes before the `essl.enderchest.others` test on purpose. Otherwise a console without that permission would get the silent `return true` the existing comment describes, and with it would get a not-found message or an NPE when `openInventory` is called. Putting the player check first gives one consistent answer for every `ec` form from the console.

The outer `else`, which denies `/clear` without `essl.clear`, also switches to `sender.sendMessage`. A console is unlikely ever to reach it. A non-player sender that lacks the permission could, though, and it should get the denial rather than an NPE.

Take a console typing `clear Steve` with Steve online. Today the cast throws and nothing is cleared. Under the new lines `player` is null, `sender.hasPermission("essl.clear")` is true and the label is `clear`. `args.length` is 1 and `essl.clear.others` passes, so Steve is found and his inventory is cleared. The console receives the green "Steve" line and Steve receives "Inventory Cleared!", the same two messages a player issuing the command produces today. For `clear Bob` with Bob offline, the console gets "The player 'Bob' was not found!", which already went through `sender`.

A second example: a console typing `wb`. Today it throws at the cast. Under the new lines it passes the top check because the label is not `clear`. Then `sender.hasPermission("essl.workbench")` holds and the label matches, so the null check answers "Only players can open a crafting grid." and returns true. `clear` with no arguments from the console now answers "Only players can clear their own inventory. Use /clear <player>." instead of throwing. For a player, every one of these paths produces the same messages and results as before. `player` is the same object as `sender`, and none of the new checks fire.

Comments need attention. The class Javadoc says each command is refused "only for lacking its own permission", which stops being true once non-players are refused for the window-opening forms, so it has to mention that. A short comment at the nullable `player` explains why it can be null and where that is handled. The existing comments about fall-through and the two-argument denial stay accurate. Texts, defaults and permission nodes are otherwise untouched, and `onCommand`'s signature is unchanged, so the four executor registrations keep working as they are.

A test should pin down the console path for `clear <player>`: the target's inventory ends up empty and both messages go to the right recipients. It should also cover a console `clear` with no arguments, plus `wb`, `ec`, `ec <player>` and `invsee <player>` from the console. Each of those must return true with the refusal and never throw. Finally, a player running every form must get exactly today's responses, including the `false` return for `invsee` with zero or two arguments.

@@ -14,17 +14,24 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles clear, wb, ec and invsee by label. Each is refused only for lacking its own permission:
- * essl.clear, essl.workbench, essl.enderchest or essl.invsee.
+ * Handles clear, wb, ec and invsee by label. Each is refused for lacking its own permission:
+ * essl.clear, essl.workbench, essl.enderchest or essl.invsee. Senders that are not players, such
+ * as the console, may only use clear with a player name; every other form refuses them.
  */
 public class Inv implements CommandExecutor {
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		Player player = (Player) sender;
+		// Null for the console and command blocks; each block that needs a player checks this
+		// after its label matches.
+		Player player = sender instanceof Player ? (Player) sender : null;
 		// Lets every label except clear through, and lets clear through only with essl.clear, so
 		// the other labels get their permission checks further down.
-		if(player.hasPermission("essl.clear") || !label.equalsIgnoreCase("clear")) {
+		if(sender.hasPermission("essl.clear") || !label.equalsIgnoreCase("clear")) {
 			if(label.equalsIgnoreCase("clear")) {
 				if(args.length == 0) {
+					if(player == null) {
+						sender.sendMessage(ChatColor.RED + "Only players can clear their own inventory. Use /" + label + " <player>.");
+						return true;
+					}
 					player.sendMessage(ChatColor.GOLD + "Inventory Cleared!");
 					player.getInventory().clear();
 					return true;
@@ -32,7 +39,7 @@
 					// Two or more arguments get the same denial message as a missing
 					// essl.clear.others.
 					if(args.length != 1 || !sender.hasPermission("essl.clear.others")){
-                        player.sendMessage(ChatColor.RED + "Sorry, but you don't have permission to use this command.");
+                        sender.sendMessage(ChatColor.RED + "Sorry, but you don't have permission to use this command.");
                         return true;
 					}
 					Player p = Bukkit.getPlayer(args[0]);
@@ -41,24 +48,32 @@
 						return true;
 					}
 					p.getInventory().clear();
-					player.sendMessage(ChatColor.GREEN + p.getName());
+					sender.sendMessage(ChatColor.GREEN + p.getName());
 					p.sendMessage(ChatColor.GREEN + "Inventory Cleared!");
 					return true;
 				}
 			}
-			if(player.hasPermission("essl.workbench")) {
+			if(sender.hasPermission("essl.workbench")) {
 				if(label.equalsIgnoreCase("wb")) {
+					if(player == null) {
+						sender.sendMessage(ChatColor.RED + "Only players can open a crafting grid.");
+						return true;
+					}
 					// A null location uses the player's own position, and force opens the grid
 					// even with no workbench block there.
 					player.openWorkbench(null, true);
 					return true;
 				}
 			} else if(label.equalsIgnoreCase("wb")) {
-				player.sendMessage(ChatColor.RED + "Sorry, but you don't have permission to use this command.");
+				sender.sendMessage(ChatColor.RED + "Sorry, but you don't have permission to use this command.");
 				return true;
 			}
-			if(player.hasPermission("essl.enderchest")) {
+			if(sender.hasPermission("essl.enderchest")) {
 				if(label.equalsIgnoreCase("ec")) {
+					if(player == null) {
+						sender.sendMessage(ChatColor.RED + "Only players can open an ender chest.");
+						return true;
+					}
 					if(args.length == 0) {
 						player.openInventory(player.getEnderChest());
 					} else if(args.length == 1) {
@@ -79,13 +94,17 @@
 					return true;
 				}
 			} else if(label.equalsIgnoreCase("ec")) {
-				player.sendMessage(ChatColor.RED + "Sorry, but you don't have permission to use this command.");
+				sender.sendMessage(ChatColor.RED + "Sorry, but you don't have permission to use this command.");
 				return true;
 			}
-			if(player.hasPermission("essl.invsee")) {
+			if(sender.hasPermission("essl.invsee")) {
 				// invsee needs exactly one name; any other count falls through to the final false
 				// and the usage text.
 				if(label.equalsIgnoreCase("invsee") && args.length == 1) {
+					if(player == null) {
+						sender.sendMessage(ChatColor.RED + "Only players can view an inventory.");
+						return true;
+					}
 					Player p = Bukkit.getServer().getPlayer(args[0]);
 					if(p == null) {
 						sender.sendMessage(ChatColor.RED + "The player '" + args[0] + "' was not found!");
@@ -95,11 +114,11 @@
 					return true;
 				}
 			} else if(label.equalsIgnoreCase("invsee")) {
-				player.sendMessage(ChatColor.RED + "Sorry, but you don't have permission to use this command.");
+				sender.sendMessage(ChatColor.RED + "Sorry, but you don't have permission to use this command.");
 				return true;
 			}
 		} else {
-			player.sendMessage(ChatColor.RED + "Sorry, but you don't have permission to use this command.");
+			sender.sendMessage(ChatColor.RED + "Sorry, but you don't have permission to use this command.");
 			return true;
 		}
 		// Also reached when the label matches none of the four commands.
